When a user removes a shop item from one looks panel, no other part of the app finds out. Any other panel that is already open keeps listing the item until it reloads. Items that IAPInplaceHelper loads later also stay out of view until the next reload. A removal also cannot be undone during the run, so an item stays hidden until the app restarts.

The shop event should let panels follow its item list as it changes. Removed items should be restorable, one at a time or all together, and panels should see the result straight away.

Today the helper is a set of static reads over two sources. The first is IAPInplaceHelper's shop items. The second is a concurrent set, removedGuids, which holds lower-cased guids the user has removed. getShopItems filters the first by the second; isEventLook reads from that filtered view, and isHiddenInPanel reads the set directly. removeShopItem only adds a lower-cased guid to the set. Nothing is said to anyone when that happens. Every panel that wants the current list has to call getShopItems again at a moment it picks itself. Callers hold their own copies: the paging adapter loads a Single once and removes items, and the widget-pool adapter iterates getShopItems. Each of them drifts out of date as soon as another one changes the set.

The helper also has no way back. removedGuids only grows. Once a guid is in it, that item is hidden for the rest of the process, and no call takes it out again. A settings reset or an "undo" gesture has nothing to call.

I want a stream of the event's items. It should emit the current list when a panel subscribes and again after every change. I also want restore calls that take guids back out of the set. RxJava is already on the path: loadShopItems returns a Single, and IAPInplaceHelper.syncIfNeeded is probably a Completable, since it chains andThen into a Single. So an Observable with a subject behind it fits the file without any new dependency.

The subject needs care, because of how a subscriber joins. With a PublishSubject and a startWith of the current list, there is a gap. The start value is computed before the subscription to the subject. A removal in that gap would be lost, and the panel would keep the stale list. A BehaviorSubject does not have that gap. It hands its latest value to a new subscriber and then forwards every later value. So the subject should carry only a change signal, a single shared Object, and the public stream maps each signal to a fresh getShopItems call. The list is then always rebuilt from the real sources at emission time. The subject never holds a copy that could go stale. I also want toSerialized, because removals can come from the main thread while the sync completes on a worker. A raw subject does not allow onNext from two threads at once.

I reject two other ways. A listener interface with register and unregister calls would add its own bookkeeping and leak risk. Rx disposal already covers that. Pushing the filtered collection itself through the subject would mean working out a snapshot under a lock to keep it consistent with the set. Mapping the signal through getShopItems avoids that.

There are three places that signal. The first is removeShopItem, and it signals only when Set.add reports that the guid was new, so repeated removals stay quiet. The second is a single-guid restore that takes the lower-cased guid out of the set and signals only when Set.remove reports that it was there. The restore keeps the case-insensitive matching that isRemoved already uses. The third is a restore-all that clears the set and signals, but only if the set was not already empty. loadShopItems should also signal once the sync completes. New shop items can then appear in open panels, not only in the one that triggered the load. I attach doOnComplete to the Completable before andThen, so the Single's result is unchanged for its callers.

Here is an example. Take shop items with guids "ABC" and "def", and nothing removed. Today, removeShopItem("abc") adds "abc" to the set, and a panel that built its list earlier still shows both items. A second removeShopItem("ABC") adds nothing and also tells nobody. With the stream, the first call emits a list holding only "def" to every subscriber. The second call finds "abc" already present, so nothing is emitted. A later restoreShopItem("Abc") removes "abc" from the set and emits a list with both items. isEventLook("ABC") then goes back to true. restoreAllShopItems on an empty set emits nothing.

Some edge cases need a decision. An empty or null guid is still ignored by both remove and restore, the same as the TextUtils check does today. The mapping runs on whatever thread sends the signal, so subscribers that touch views need observeOn themselves. The stream's doc comment says so. A load that brings no new items still emits, and the list it emits equals the previous one. I do not try to suppress that with distinctUntilChanged, because I cannot rely on ShopItem having value equality.

Two class comments stop being true, and I have to fix both. The class doc says the items are those "less those the user removed in this run". That should now read as removed and not restored. The removeShopItem doc promises the item is gone "for the rest of this run", which restore now contradicts. Every existing caller keeps compiling and keeps getting the same results. No signature changes, and getShopItems, isEventLook and isHiddenInPanel all read the same set as before, while getEventMetadata does not read it at all.

A test should pin down several behaviours. A subscriber receives one list as soon as it subscribes. A first removal emits a list without the item, and a repeated removal emits nothing. Restoring with a different case brings the item back and emits. restoreAllShopItems emits once when something was removed and never when nothing was. After a successful loadShopItems, the subscriber receives a list that matches what the Single returned.

@@ -10,17 +10,23 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.makeup.MakeupItemMetadata;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.setting.StoreProvider;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.iap.IAPInplaceHelper;
 
 /**
  * The shop event as the looks panels see it: its items are the shop items that IAPInplaceHelper
- * holds, less those the user removed in this run; their looks are the event looks.
+ * holds, less those the user removed in this run and has not restored; their looks are the event
+ * looks. Panels that list the items can observe them to follow loads, removals and restores.
  */
 public final class ShopEventHelper {
     private static final Set<String> removedGuids = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Object CHANGE = new Object();
+    private static final Subject<Object> changes = BehaviorSubject.createDefault(CHANGE).toSerialized();
 
     private ShopEventHelper() {
     }
@@ -32,7 +38,17 @@
 
     /** Loads the stored shop items into IAPInplaceHelper, then gives the items of the event. */
     public static Single<Collection<ShopItem>> loadShopItems() {
-        return IAPInplaceHelper.syncIfNeeded().andThen(Single.fromCallable(ShopEventHelper::getShopItems));
+        return IAPInplaceHelper.syncIfNeeded()
+                .doOnComplete(ShopEventHelper::notifyChanged)
+                .andThen(Single.fromCallable(ShopEventHelper::getShopItems));
+    }
+
+    /**
+     * The items of the event at once and again after every load, removal or restore, so an open
+     * panel follows changes made elsewhere. Lists are given on the thread that made the change.
+     */
+    public static Observable<Collection<ShopItem>> observeShopItems() {
+        return changes.map(change -> getShopItems());
     }
 
     public static Collection<ShopItem> getShopItems() {
@@ -58,10 +74,25 @@
         return false;
     }
 
-    /** Takes the item out of the event for the rest of this run, so panels no longer list it. */
+    /** Takes the item out of the event until it is restored, so panels no longer list it. */
     public static void removeShopItem(String guid) {
-        if (!TextUtils.isEmpty(guid)) {
-            removedGuids.add(guid.toLowerCase(Locale.US));
+        if (!TextUtils.isEmpty(guid) && removedGuids.add(guid.toLowerCase(Locale.US))) {
+            notifyChanged();
+        }
+    }
+
+    /** Brings a removed item back into the event; guids match case-insensitively. */
+    public static void restoreShopItem(String guid) {
+        if (!TextUtils.isEmpty(guid) && removedGuids.remove(guid.toLowerCase(Locale.US))) {
+            notifyChanged();
+        }
+    }
+
+    /** Brings every removed item back into the event. */
+    public static void restoreAllShopItems() {
+        if (!removedGuids.isEmpty()) {
+            removedGuids.clear();
+            notifyChanged();
         }
     }
 
@@ -87,4 +118,8 @@
     private static boolean isRemoved(String guid) {
         return guid != null && removedGuids.contains(guid.toLowerCase(Locale.US));
     }
+
+    private static void notifyChanged() {
+        changes.onNext(CHANGE);
+    }
 }
